Searching contacts by phone only works when the query is punctuated exactly like the stored number. Typing "555-1234" does not find a contact saved as "5551234", and typing "5551234" does not find one saved as "555-1234". Address books hold numbers in many layouts, so people miss contacts they do have. Phone search should ignore spaces, dashes, dots, slashes and brackets on both sides, for registered users and plain contacts alike. Everything found today must still be found, name matching should stay as it is, and a query of punctuation alone must not suddenly list everybody.

The filter loop takes a lower-cased query and tests each entry twice: once against the nickname or contact name, once against the phone number. The phone test is a plain phone.contains(searchText), in the branch for registered users and again in the branch for plain contacts. The comment above filterContacts says as much: phone numbers are compared as typed. So the layout of a number counts as part of the number, although to the person searching it is only decoration.

Two inputs show the effect. With the query "555-1234" and a stored phone "5551234", contains looks for a dash that is not there and returns false. With the query "5551234" and a stored phone "(02) 555-1234", it fails again because the dash now sits on the other side. Cleaning only the query would fix the first case and leave the second, so both strings need the same treatment before they are compared.

I keep the literal comparison as the first test and add a second one on versions with the separators left out. Replacing the literal test outright would be shorter, but it would lose matches that work now: a query of "-" finds numbers containing a dash today, and after stripping there would be nothing left to look for. With the literal test in front, the set of matches can only grow. In the new code "555-1234" becomes "5551234" and matches the stored "5551234", while "(02) 555-1234" becomes "025551234", which contains "5551234".

The trap is a query that consists only of separators. It strips down to the empty string, and every string contains the empty string, so a single space would list every contact. The second test therefore runs only when the stripped query has at least one character. For the query "-" against "5551234", the literal test is false, the stripped query is empty, and the entry stays out just as it does now. This matters in practice because SearchTextWatcher2 passes the text to filterContacts as it stands in the field, so a lone space or a half-typed bracket does arrive here.

I drop a fixed set of separators and do not reduce the text to its digits. Digits only would turn a query like "li 5" into "5", and a search that is plainly about a name would bring up every number with a five in it. Dropping separators gives "li5", which an ordinary number does not contain. A plus sign is also kept, since it marks an international prefix. I do not try to equate "+" prefixes with local forms; that needs knowledge of regions and is a different problem. The set includes the no-break space, because formatted numbers pasted or synced from elsewhere can carry it.

The name comparison stays first in both branches with the same text, so name results do not move, and the stripping of a stored number happens only when neither the name nor the literal phone test has matched. The query is stripped once before the loop, because it is the same for every entry. Stored numbers are stripped during the comparison and never written back, so the contact items keep the phone text they came with.

Results also become steadier while someone types. For a contact stored as "5551234", the query "555" matches, but the next keystroke giving "555-" makes the contact drop out at present. With the separators ignored it stays in the results through the whole number. The comment on filterContacts and the class description both speak about phone search, so they have to state the new rule.

A test should pin down both directions, the dashed query against plain digits and plain digits against a bracketed number, for an entry with isUser set and for one without. It should also check that "-" and a single space do not match a phone made only of digits, that "-" still finds "555-1234", and that "li 5" does not match "5551234" through the phone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a list of ContactItem, given through setContacts, by nickname or name and
- * by phone. Each text change reaches filterContacts through SearchTextWatcher2, and the search
+ * by phone, where separators such as spaces and dashes do not count. Each text change reaches
+ * filterContacts through SearchTextWatcher2, and the search
  * button calls it too. Each call builds a fresh filtered list and a new ContactSearchAdapter2,
  * wired to a listener that forwards clicks to the AddFriendContactsFragment set by
  * setItemListener. onContactUpdated refreshes a user's friend flag from UserManager and swaps the
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Characters that only lay out a phone number; the phone search ignores them. The second one
+     * is the no-break space.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-./()";
 
     private EditText searchInput;
     private View backView;
@@ -125,7 +132,8 @@
 
     /**
      * Example: the query "Li" becomes "li" and matches a nickname "Lily"; phone numbers are
-     * compared as typed, so "555" finds any phone that contains it.
+     * compared as typed and then without separators, so "555-1234" finds "5551234" and the
+     * other way round.
      */
     void filterContacts(String searchText) {
         if (contacts != null && contacts.size() > 0) {
@@ -133,20 +141,21 @@
             // whole list, and hides the no-result text.
             if (searchText.length() > 0) {
                 searchText = searchText.toLowerCase();
+                String phoneQuery = stripPhoneSeparators(searchText);
                 filteredContacts = new ArrayList<ContactItem>();
                 for (ContactItem p : contacts) {
                     if (p.isUser) {
                         String nickname = p.user.nickname.toLowerCase();
                         String phone = p.user.phoneNumber;
                         if (nickname.contains(searchText) ||
-                                phone.contains(searchText)) {
+                                phoneMatches(phone, searchText, phoneQuery)) {
                             filteredContacts.add(p);
                         }
                     } else {
                         String nickname = p.contact.name.toLowerCase();
                         String phone = p.contact.phone;
                         if (nickname.contains(searchText) ||
-                                phone.contains(searchText)) {
+                                phoneMatches(phone, searchText, phoneQuery)) {
                             filteredContacts.add(p);
                         }
 
@@ -179,6 +188,32 @@
         }
     }
 
+    /**
+     * Matches a phone against the query as typed, then with the separators left out of both. A
+     * query of separators only skips the second test, since every phone contains the empty string.
+     */
+    private static boolean phoneMatches(String phone, String searchText, String phoneQuery) {
+        if (phone.contains(searchText)) {
+            return true;
+        }
+        return phoneQuery.length() > 0 && stripPhoneSeparators(phone).contains(phoneQuery);
+    }
+
+    /**
+     * Keeps everything but the separators, letters included, so that a query such as "li 5" does
+     * not shrink to the bare digit "5".
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public void clearInput() {
         if (searchInput != null) {
             searchInput.setText("");
